The Unity-facing ShowAlert silently throws away any request made while one of its alerts is already open, or already on its way to the screen. If one script asks to confirm quitting and another then reports a failed purchase, only the first dialog appears. The second script never gets its callback and waits forever.

Requests should be kept and shown one after another, oldest first. Each one should report its button to the game object and callback that asked for it. A script that asks for the very same alert again and again should still get only one dialog.

The seven-argument ShowAlert is the overload Unity calls. It guards itself with the static singleAlert field. The field is checked once on the calling thread, which is normally Unity's own thread. It is checked again inside the runnable posted with runOnUiThread. Whenever it is non-null, the call returns without doing anything. The button listener and the cancel listener set it back to null once the dialog closes. So at most one such dialog exists at a time, and every other request in between is lost. Nothing is reported back for a lost request. The gameObject and callbackName of the dropped call are never used, so the Unity script behind it has no idea its alert was never shown.

The drop is worse than it looks because of the double check. The outer check reads singleAlert on Unity's thread, but the field is only written on the UI thread. Suppose two requests arrive in the same frame. Both pass the outer check, because neither runnable has run yet. The first runnable shows its dialog and sets singleAlert. The second runnable then sees a non-null field and returns. So two requests made back to back, for example ShowAlert("GameManager", "OnQuit", ...) followed by ShowAlert("Shop", "OnBuy", ...), end with only the quit dialog on screen. Shop.OnBuy is never called, whatever the player presses.

What I want is a queue. Each request is kept until it can be shown. When the current dialog closes through a button or a cancel, the next waiting request is shown. The simplest safe place to hold that queue is the UI thread itself. If the runnable posted by ShowAlert does all the work of adding to the queue and showing from it, then every read and write of the queue, singleAlert and the record of the shown request happens on one thread. That needs no locks and no volatile fields. The outer check on Unity's thread stops making sense under this scheme, so it goes away. ShowAlert then always posts a runnable, and the decision is made on the UI thread.

Each waiting request has to carry everything the dialog and its listeners need: the target object, the callback name, the title, the message and the three button labels. Today those live as final parameters captured by the anonymous listeners. With a queue they need a home. I am adding a small static nested class that holds them as final fields. Its instances are kept in a LinkedList field named pendingAlerts. LinkedList is in the standard library and works on every API level this plugin is likely to target, which ArrayDeque may not. It needs one new import next to java.util.List. The field is package-private like singleAlert, so the existing test, which resets Util.singleAlert = null between cases, can probably also clear the queue the same way.

The dialog-building code moves out of the anonymous runnable into a static ShowNextAlert method. That method returns at once if singleAlert is non-null or nothing waits. Otherwise it takes the oldest request with removeFirst and builds the dialog exactly as today. It sets the title and message, attaches the cancel listener, adds only the buttons whose labels are non-null and non-empty, and keeps setCancelable(false). After show() it stores the dialog in singleAlert. The click listener still sends Integer.toString(which) to the request's own gameObject and callbackName, still dismisses the dialog and still clears singleAlert. It then calls ShowNextAlert, so the next request appears straight away. The cancel listener still sends the BUTTON_NEGATIVE code and clears the field, and now also moves on to the next request. The messages Unity receives do not change, so no C# callback needs updating.

The risk in queuing is that the old drop behaviour may be load-bearing. A Unity script can easily call ShowAlert from Update, or every time a check fails, and rely on the native side showing only one dialog. With a naive queue, such a script would pile up dozens of identical dialogs that the player has to click through one by one. To keep that case working, a request identical to the alert on screen or to one already waiting is ignored. Identical means the same target, callback, title, message and all three labels.

Comparing against the alert on screen needs one more static field, shownAlert. It holds the request behind singleAlert. It is set right after singleAlert and cleared with it in both listeners. The duplicate check only trusts shownAlert while singleAlert is non-null. That way a stale value, for instance after a test resets only singleAlert, can never suppress a new request. String comparison goes through a small null-safe helper. I am not using java.util.Objects.equals because it needs a newer API level than the rest of this file assumes. I am naming the comparison sameAs rather than overriding equals. The class only needs this one comparison for the duplicate check, and an equals without a matching hashCode would be a trap.

I considered an alternative: keep the drop, but tell Unity about it by sending a special code to the dropped request's callback. That still loses the alert, and every C# caller would need a new branch for a value it has never seen. Showing the request later matches what the caller asked for and needs nothing from Unity.

I also considered a single "latest wins" slot instead of a full queue. It loses all requests but the newest, which just moves the problem. A FIFO queue with duplicate suppression fixes both the lost requests and the case of a script that asks every frame.

Nothing else in the file depends on the old behaviour. The five-argument ShowAlert used by the cheater scan takes its own listener and never touches singleAlert, so it stays as it is. The comment on singleAlert says that further calls are ignored while it is non-null. That will be false, so it has to say they wait instead. The new ShowAlert gets a doc comment that states the queuing and duplicate rules, since those are now the contract Unity relies on. The existing comments inside the listeners stay where they are still true. The one that says clearing the field lets the next call show a dialog changes to say that the next waiting alert takes its place.

Some examples. For the GameManager/Shop pair above, the present lines show only the quit dialog, and OnBuy is never called. Under the new lines the quit dialog shows first. When the player presses its positive button, GameManager.OnQuit receives "-1", singleAlert and shownAlert are cleared, and the shop dialog appears at once. Its answer goes to Shop.OnBuy. If the same script calls ShowAlert("GameManager", "OnQuit", "", "Quit?", "Yes", "No", null) three times in a row, the first call is queued and shown. The second and third match shownAlert and are ignored with a debug log, exactly one dialog as before. If the third call used a different message instead, it would wait and appear after the first dialog closes.

A test should pin down the order. Two different requests should produce two dialogs in turn, and each click should reach its own target. It should check that an identical request is ignored both while its twin is on screen and while its twin waits. It should check that a cancel also moves to the next request. Finally, after the last dialog closes, singleAlert should be null and the queue empty, so a fresh request is shown immediately.

@@ -22,6 +22,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Util {
@@ -36,9 +37,19 @@
 	public static final String DEBUG = "1";
 	/**
 	 * Holds the dialog shown by the Unity-facing ShowAlert until a button press or a cancel clears
-	 * it. While it is non-null, further calls to that overload are ignored.
+	 * it. While it is non-null, further requests wait in pendingAlerts and are shown in turn once
+	 * it closes.
 	 */
 	static AlertDialog singleAlert;
+	/**
+	 * Requests made through the Unity-facing ShowAlert that have not been shown yet, oldest first.
+	 * It is only touched on the UI thread.
+	 */
+	static LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+	/**
+	 * The request behind singleAlert, used to recognise a repeat of the alert already on screen.
+	 */
+	static PendingAlert shownAlert;
 	private static Build buildInfo = new Build();
 
 	public static Activity GetGameActivity() {
@@ -140,58 +151,98 @@
 		dialog.show();
 	}
 
+	/**
+	 * Queues an alert for Unity and shows it as soon as no other alert from this method is on
+	 * screen. The pressed button is reported to gameObject's callbackName, so every queued alert
+	 * answers to the object that asked for it. A request identical to the alert on screen or to
+	 * one already waiting is ignored, so a script that asks again every frame still gets a single
+	 * dialog.
+	 */
 	public static void ShowAlert(final String gameObject, final String callbackName, final String title, final String message, final String buttonPositive, final String buttonNegative, final String buttonNeutral) {
 		Debug.LogDebug("ShowAlert( " + gameObject + ", " + callbackName + ", " + title + ", " + message + ", " + buttonPositive + ", " + buttonNegative + ", " + buttonNeutral + " )");
-		if (singleAlert == null) {
-			GetGameActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					if (singleAlert != null) {
-						return;
-					}
-					DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							Debug.LogDebug("UnitySendMessage " + callbackName + "( " + which + " )");
-							// The button code is sent as text: BUTTON_POSITIVE (-1) arrives in
-							// Unity as "-1", BUTTON_NEGATIVE as "-2" and BUTTON_NEUTRAL as "-3".
-							UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(which));
-							dialog.dismiss();
-							// Clearing the field after dismissing lets the next ShowAlert call
-							// show a new dialog.
-							singleAlert = null;
-						}
-					};
-					DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
-						public void onCancel(DialogInterface dialog) {
-							// A cancel is reported to Unity exactly like a press of the negative
-							// button.
-							Debug.LogDebug("UnitySendMessage " + callbackName + "( " + DialogInterface.BUTTON_NEGATIVE + " )");
-							UnityPlayer.UnitySendMessage(gameObject, callbackName, Integer.toString(DialogInterface.BUTTON_NEGATIVE));
-							singleAlert = null;
-						}
-					};
-					AlertDialog.Builder adb = new AlertDialog.Builder(GetGameActivity());
-					AlertDialog dialog = adb.create();
-					
-					dialog.setTitle(title);
-					dialog.setMessage(message);
-					dialog.setOnCancelListener(cancellistener);
-					if (buttonPositive != null && !buttonPositive.equals("")) {
-						dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonPositive, clicklistener);
-					}
-					if (buttonNegative != null && !buttonNegative.equals("")) {
-						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonNegative, clicklistener);
-					}
-					if (buttonNeutral != null && !buttonNeutral.equals("")) {
-						dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttonNeutral, clicklistener);
-					}
-					// Because the dialog is not cancelable, the back key does not close it, so
-					// Unity normally hears back only through a button press.
-					dialog.setCancelable(false);
-					dialog.show();
-					singleAlert = dialog;
+		final PendingAlert request = new PendingAlert(gameObject, callbackName, title, message, buttonPositive, buttonNegative, buttonNeutral);
+		GetGameActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (isAlertRequested(request)) {
+					Debug.LogDebug("ShowAlert ignored, the same alert is already requested");
+					return;
 				}
-			});
-		}
+				pendingAlerts.add(request);
+				ShowNextAlert();
+			}
+		});
+	}
+
+	/**
+	 * True when the same alert is on screen or already waiting. Must run on the UI thread.
+	 */
+	static boolean isAlertRequested(PendingAlert request) {
+		if (singleAlert != null && shownAlert != null && shownAlert.sameAs(request)) {
+			return true;
+		}
+		for (PendingAlert pending : pendingAlerts) {
+			if (pending.sameAs(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting alert. Does nothing while an alert is already on screen or when
+	 * nothing waits. Must run on the UI thread.
+	 */
+	static void ShowNextAlert() {
+		if (singleAlert != null || pendingAlerts.isEmpty()) {
+			return;
+		}
+		final PendingAlert alert = pendingAlerts.removeFirst();
+		DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Debug.LogDebug("UnitySendMessage " + alert.callbackName + "( " + which + " )");
+				// The button code is sent as text: BUTTON_POSITIVE (-1) arrives in
+				// Unity as "-1", BUTTON_NEGATIVE as "-2" and BUTTON_NEUTRAL as "-3".
+				UnityPlayer.UnitySendMessage(alert.gameObject, alert.callbackName, Integer.toString(which));
+				dialog.dismiss();
+				// Clearing the field after dismissing lets the next waiting alert take
+				// its place.
+				singleAlert = null;
+				shownAlert = null;
+				ShowNextAlert();
+			}
+		};
+		DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A cancel is reported to Unity exactly like a press of the negative
+				// button.
+				Debug.LogDebug("UnitySendMessage " + alert.callbackName + "( " + DialogInterface.BUTTON_NEGATIVE + " )");
+				UnityPlayer.UnitySendMessage(alert.gameObject, alert.callbackName, Integer.toString(DialogInterface.BUTTON_NEGATIVE));
+				singleAlert = null;
+				shownAlert = null;
+				ShowNextAlert();
+			}
+		};
+		AlertDialog.Builder adb = new AlertDialog.Builder(GetGameActivity());
+		AlertDialog dialog = adb.create();
+
+		dialog.setTitle(alert.title);
+		dialog.setMessage(alert.message);
+		dialog.setOnCancelListener(cancellistener);
+		if (alert.buttonPositive != null && !alert.buttonPositive.equals("")) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, alert.buttonPositive, clicklistener);
+		}
+		if (alert.buttonNegative != null && !alert.buttonNegative.equals("")) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, alert.buttonNegative, clicklistener);
+		}
+		if (alert.buttonNeutral != null && !alert.buttonNeutral.equals("")) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, alert.buttonNeutral, clicklistener);
+		}
+		// Because the dialog is not cancelable, the back key does not close it, so
+		// Unity normally hears back only through a button press.
+		dialog.setCancelable(false);
+		dialog.show();
+		singleAlert = dialog;
+		shownAlert = alert;
 	}
 
 	public static String GetPackageName() {
@@ -238,4 +289,41 @@
         }
         return false;
     }
+
+	/**
+	 * One request made through the Unity-facing ShowAlert, kept until its dialog is shown.
+	 */
+	static class PendingAlert {
+		final String gameObject;
+		final String callbackName;
+		final String title;
+		final String message;
+		final String buttonPositive;
+		final String buttonNegative;
+		final String buttonNeutral;
+
+		PendingAlert(String gameObject, String callbackName, String title, String message, String buttonPositive, String buttonNegative, String buttonNeutral) {
+			this.gameObject = gameObject;
+			this.callbackName = callbackName;
+			this.title = title;
+			this.message = message;
+			this.buttonPositive = buttonPositive;
+			this.buttonNegative = buttonNegative;
+			this.buttonNeutral = buttonNeutral;
+		}
+
+		/**
+		 * True when both requests would show the same dialog and report to the same callback.
+		 */
+		boolean sameAs(PendingAlert other) {
+			return sameText(gameObject, other.gameObject) && sameText(callbackName, other.callbackName)
+					&& sameText(title, other.title) && sameText(message, other.message)
+					&& sameText(buttonPositive, other.buttonPositive) && sameText(buttonNegative, other.buttonNegative)
+					&& sameText(buttonNeutral, other.buttonNeutral);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
